A fund's nav, rose and lowprice are held only as text, so any screen that wants to sort, compare or calculate with them has to parse them itself and decide what to do with missing or malformed values. Let callers read each of these three as a number, supplying the value they want back when the text is absent or is not a usable finite number. The existing text getters must keep returning exactly what was stored. It is acceptable that copies serialized by an earlier build can no longer be read back, but the class documentation should say why.

The record keeps nav, rose and lowprice as strings, and the accessors hand those strings back untouched. The comment above the fields says so plainly: they are strings, unlike the double figures, and callers must parse them before any arithmetic. So the class knows it holds figures but leaves turning them into numbers to whoever needs them, and that is the gap I want to close.

For display the text is fine. The list adapter puts getNav straight into a text view and appends a percent sign to getRose, and the screening activity shows getLowprice as it stands. Ordering or comparing funds is where text fails. With nav "10.5" on one fund and "9.8" on another, comparing what getNav returns puts "10.5" first, because the character '1' sorts before '9'. With navValue the two become 10.5 and 9.8 and compare as a reader expects.

The other trouble is values that are not numbers. A record whose setter was never called has a null string, and a source may well send a placeholder such as "--". Today a caller passing that "--" to Double.parseDouble gets a NumberFormatException, and passing null gets a NullPointerException. Under the new lines roseValue(0) gives 0.0 for both, and a proper "1.25" gives 1.25. Each caller no longer needs its own guard.

I take the fallback as an argument instead of fixing it at zero. Zero is a legitimate rose, so returning it silently would make a missing figure look like a flat one. A caller sorting in descending order may want negative infinity, one summing may want zero, and one that must tell missing apart can pass Double.NaN and test for it. The fallback is returned as given, without any check of its own.

Changing the three fields to double would look tidier beside the other figures, but it would break callers that use the strings, alter what is displayed (a stored "1.20" would come out as 1.2) and change how mappers fill the record. Parsing in the setters and keeping a second field has a similar flaw: a mapper or deserializer that writes fields directly would bypass the setter and leave the number stale. Working it out on every call from the one stored string cannot drift, and the cost of a parse is small.

The names are deliberately not getters. A method called navValue that takes a parameter is not a bean property, so tools that discover properties through no-argument get methods should not pick it up and start writing an extra entry. The subclasses that extend this bean inherit the three methods. A clash would need the same name and a double parameter, which is improbable but worth a quick check.

The parsing lives in one private helper, parseFigure, so the three figures cannot come to disagree about what counts as missing. It checks null first, then relies on Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for an empty or blank string. That method also accepts "NaN" and "Infinity" and turns an overlarge exponent into infinity, none of which helps in a comparison or a sum, so non-finite results go to the fallback too. I use isNaN and isInfinite for that because they exist on every Android level.

There are limits I accept. Text with a grouping comma such as "1,234.50", or with its own percent sign, is treated as not a number and gives the fallback; guessing at separators could turn one figure into another. Since the list adds the percent sign itself, rose is probably stored bare. The result stays in the stored unit, so "1.25" is 1.25 and not 0.0125, and I state that on roseValue because it is easy to misread. Double.parseDouble also takes a trailing d or f, so "1.5d" reads as 1.5, which seems harmless. I give type no numeric form, as it is shown as a label.

Serialization deserves care. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields, so three new public methods change it even though the stored fields do not. The class comment mentions only fields, which would mislead the next person, so I extend it. The use I know of passes the bean as a fragment argument, which probably stays within one build. Whether anything keeps serialized copies across an upgrade still has to be checked.

A test should pin down that navValue, roseValue and lowpriceValue each read their own string, using three different values so a mix-up shows. It should cover a fresh bean, "", " ", "--", "NaN" and "1E999" all giving the supplied fallback, " 1.25 " giving 1.25, and a negative rose keeping its sign. It should also assert that getNav still returns "1.20" after navValue has been called.

@@ -10,8 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class layout;
- * adding, removing or retyping a field changes it and stops older serialized copies from being
- * read.
+ * adding, removing or retyping a field, or changing the set of non-private methods, changes it
+ * and stops older serialized copies from being read. The numbers given by navValue, roseValue and
+ * lowpriceValue are worked out on each call and are not part of the serialized state.
  */
 public class HeadFundBean implements Serializable {
     private String bg;
@@ -165,6 +166,17 @@
         this.nav = nav;
     }
 
+    /**
+     * Reads nav as a number, for comparing or calculating. The stored string is left as it is and
+     * getNav still returns it unparsed.
+     *
+     * @param fallback returned when nav is null, blank or not a finite number
+     * @return the parsed nav, or fallback
+     */
+    public double navValue(double fallback) {
+        return parseFigure(nav, fallback);
+    }
+
     public String getRose() {
         return rose;
     }
@@ -173,6 +185,17 @@
         this.rose = rose;
     }
 
+    /**
+     * Reads rose as a number, in the unit it is stored in: "1.25" gives 1.25, not 0.0125. Text that
+     * carries its own percent sign does not count as a number.
+     *
+     * @param fallback returned when rose is null, blank or not a finite number
+     * @return the parsed rose, or fallback
+     */
+    public double roseValue(double fallback) {
+        return parseFigure(rose, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -187,6 +210,37 @@
 
     public void setLowprice(String lowprice) {
         this.lowprice = lowprice;
+    }
+
+    /**
+     * Reads lowprice as a number, for comparing or calculating. Text with grouping commas, such as
+     * "1,000", does not count as a number.
+     *
+     * @param fallback returned when lowprice is null, blank or not a finite number
+     * @return the parsed lowprice, or fallback
+     */
+    public double lowpriceValue(double fallback) {
+        return parseFigure(lowprice, fallback);
+    }
+
+    /**
+     * Shared by navValue, roseValue and lowpriceValue. Double.parseDouble ignores surrounding
+     * whitespace and throws on text that is not a number, but it accepts NaN and Infinity, which
+     * are no use in a comparison or a sum, so those give the fallback as well.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return fallback;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -210,8 +264,8 @@
     private boolean collection;
 
     /**
-     * These four are strings, unlike the double figures above, so callers must parse them before
-     * any arithmetic.
+     * These four are strings, unlike the double figures above. For arithmetic, nav, rose and
+     * lowprice can be read through navValue, roseValue and lowpriceValue; type has no such method.
      */
     private String nav;
     private String rose;
